The eight fail helpers, from failFast to failOnce, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for example in a log line or an error dialog, cannot tell which helper raised it. Each helper's exception should have a message that names the helper it came from and still contains the word Failed. The exception must remain a RuntimeException, with a checked Exception whose message is Failed as its cause. The wrapper's message text is the only thing callers should see change.

Each fail helper does the same thing today. It throws a new Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException built from the caught exception alone. That single-argument constructor takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed". The text carries a class name, which the cause already supplies, and one word that is the same everywhere. It says nothing about where the failure arose.

The full stack trace does contain the method name, so the information is not lost altogether. It is lost wherever only getMessage or toString is kept, which is common in short log lines and in assertion output. With eight methods producing the same string, that output is ambiguous exactly when somebody needs it. Since these helpers exist only to fail, the message is most of what they have to offer, and it is worth making it useful.

I use the RuntimeException constructor that takes both a message and a cause. The message is the helper's name, a colon and the word Failed. Keeping that word means a search for it in the message still matches, and so does a check that the message ends with it. The type stays RuntimeException, so an existing catch clause behaves as before, and getCause still returns a plain Exception with the message Failed.

With the message supplied explicitly, the try and catch have no work left to do. The only thing the catch can ever receive is the exception thrown one line above it, so I build that exception directly as the cause argument and throw the wrapper in a single statement. Keeping the block and altering only the line in the catch would give the same message, but it would leave five lines that look like real recovery where there is none. One statement also puts the wrapper's text and the cause's text side by side, which makes a mismatch easy to spot.

A shared private method that takes the name and returns the exception is the other obvious route. I decide against it because the exceptions would then be created inside that method, and its frame would sit at the top of every trace, above the helper that actually failed. For a change meant to make the origin clearer, that is a step in the wrong direction. Reading the method name from the stack trace at run time is more machinery than a literal deserves, and it would report a renamed method if the build shortens names.

Take failSoft as an example. Under the present lines, getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and failLater gives the very same string. Under the new lines, failSoft gives "failSoft: Failed" and failLater gives "failLater: Failed". In both versions getCause().getMessage() gives "Failed". Printed through toString, the failSoft wrapper goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: failSoft: Failed".

The comment on failFast has to change as well, because it describes an exception that is thrown and caught within the same try, and that stops being true. I rewrite it to say what escapes, what its message holds and what its cause is. The comment on failTwice says that code after a call in the same block does not run, and this still holds, so it stays. The one compatibility risk is code that compares the wrapper's whole message with the old string. That is improbable for such a text, but a quick search of the program should settle it.

A test should call each of the eight helpers, catch the RuntimeException and check that its message is the method's own name followed by ": Failed". It should also check that the cause's class is exactly Exception and that its message is Failed, so the wrapping cannot quietly disappear. The names are typed by hand, so the likeliest mistake is a literal copied from a neighbouring method. Checking every helper against its own name catches that, whereas sampling one or two would not.

@@ -60,16 +60,12 @@
     }
 
     /**
-     * The checked exception is thrown and caught within the same try, and only the
-     * RuntimeException wrapper escapes; it carries the original as its cause, whose message is
-     * Failed.
+     * Always throws a RuntimeException whose message starts with the name of this helper, so the
+     * message alone tells which fail helper was called. Its cause is a checked exception whose
+     * message is Failed.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failFast: Failed", new Exception("Failed"));
     }
 
     /**
@@ -151,11 +147,7 @@
     }
 
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failSoft: Failed", new Exception("Failed"));
     }
 
     public void spinWarm() {
@@ -164,11 +156,7 @@
     }
 
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failLater: Failed", new Exception("Failed"));
     }
 
     public void checkClockSteady() {
@@ -186,11 +174,7 @@
     }
 
     public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failQuiet: Failed", new Exception("Failed"));
     }
 
     public void spinCold() {
@@ -218,11 +202,7 @@
     }
 
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failNow: Failed", new Exception("Failed"));
     }
 
     public void checkClockTick() {
@@ -249,11 +229,7 @@
      * it in the same block does not run.
      */
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failTwice: Failed", new Exception("Failed"));
     }
 
     public void checkClockPause() {
@@ -267,19 +243,11 @@
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failAgain: Failed", new Exception("Failed"));
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failOnce: Failed", new Exception("Failed"));
     }
 
     public void checkClockJump() {
